The gamble tests leave several behaviours unpinned. The crash round's growing amount is only checked once, at 110 after 20 ticks, and never against the multiplier it is meant to follow. The bet limits are only tested from the rejecting side, so an off-by-one that refuses a bet of exactly 1 or 1000 would pass. Rejected bets, refused starts and quits are never shown to leave the balance alone. Stopping straight after Start is not covered. Please extend the suite so these rules are all nailed down, without loosening any check that exists today.

The test class drives the plug-in through one player, Steve, who starts at 5000. Today the crash game is checked in a few narrow snapshots. The open inventory reads "§9Current amount: §7100" and "§3x1.00" before any tick. The amount reads 110 after one wait of 20 ticks, which is only stated in a comment next to the payout of 5010. The round eventually ends in "§cYou Lost!". Between those snapshots nothing says that the amount keeps climbing, or that the sign and the multiplier lore agree with each other. A plug-in that froze the amount after the first step, or drifted it away from the multiplier, would still pass `roundCrashes`.

The first thing I want is a way to read the sign as numbers instead of comparing whole strings. The display name of slot 13 always starts with "§9Current amount: §7" and the lore line starts with "§3x". Two small private helpers, `amount()` and `multiplier()`, strip those prefixes and parse the rest with `Double.parseDouble`. The parse does not care whether the amount prints as "110" or "110.0", so the helpers do not tie the tests to a number format the present checks never pin. They go next to `meta(int)`, which they build on, so every test reads the sign the same way.

With those helpers, `roundCrashes` can watch the round instead of just waiting it out. It remembers the amount after Start, which is 100. After each "wait 20" it checks, while the inventory is still open, that the amount went up and that it equals 100 times the multiplier within 1. The tolerance matters because the lore shows two decimals. A multiplier of 1.10 gives 110 exactly, but a rounded lore value could be up to half a hundredth off, which is half a unit on a bet of 100. At the end the test also asserts that the inventory really is null. Today the loop can run out after 100 waits with the game still open. In that case only the following `expect` would catch it, and its message would point at the wrong thing.

In `stopPaysTheSignsAmount` the comment says that the amount reads 110 after 20 ticks. I turn that into an assertion on `amount()` before the Stop click, so the comment is checked and not just stated. Next to it goes a new case where Stop is clicked right after Start with no wait. The sign showed 100 before Start, so Stop should pay back exactly the bet. Following the "§a+ $110.0" pattern, the message is "§a+ $100.0", the inventory closes, and the balance goes from 4900 back to 5000. This is the edge where a multiplier of exactly one could be mishandled, for example by paying nothing, or by treating the round as lost.

The bet limits come next. `betChecksAndMoneyCooldown` proves that 1001 gives "§cMax bet is 1000" and 0 gives "§cMin bet is 1", for both money and crash. That only shows what the limits reject. If the comparison were written as `>=` instead of `>`, a bet of exactly 1000 would be refused and every present test would still pass. So I add cases that place the limit bets themselves.

For money, Steve bets 1000, waits out the configured cooldown the same way the existing test does, then bets 1. Each bet sends one message starting with "§9You", so there are exactly two messages. The game picks the outcome, so the expected balance is built from the messages. It is 5000, plus 1000 if the first message is "§9You won! §a+1000" and minus 1000 otherwise, then plus or minus 1 from the second message in the same way. For example, a win and then a loss must leave 5999, and two losses must leave 3999.

For crash, "/gamble crash 1000" must open with an amount of 1000 and a multiplier of 1. Clicking Start must then leave 4000. "/gamble crash 1" must open with an amount of 1, and starting it must leave 4999. I keep these as two separate tests. Closing a game before Start has no pinned behaviour in these tests, and I do not want to guess it just to chain both bets in one test.

`betChecksAndMoneyCooldown` itself also gains one check. It records the balance before the loop of rejected arguments, which is whatever the two bets of 10 left, somewhere between 4980 and 5020. After the loop and the "/gamble money 6000" refusal, it asserts that the balance has not moved. Every rejection in between must leave the economy untouched. A validation path that withdrew first and then refunded, or forgot to refund, would be caught here. I leave the later `withdrawPlayer(p, 4950)` part and its comment alone. The new assertion sits before it, so the comment stays true.

`moneyMovesTheBalanceByTheBet` only looks at whether the win text is among the messages. I add that exactly one message is sent and that it starts with "§9You". The existing cooldown test already relies on that, because it reads the post-cooldown result at index 2. So this only states something the suite already assumes. It also stops a double message, for example a win followed by a stray error, from slipping through the `contains` check.

The header of the start helper says that opening takes nothing, but `startRound` only checks the balance after clicking Start. In `crashOpensTheGameAndClicksTakeNoItem`, where only slot 13 was clicked, I add that the balance is still 5000. That turns the helper's comment into a checked fact.

In `startNeedsTheBetAndStartsOnce`, the refused Start only checks the message. I add that the balance is still 50 and that the lore still reads "§3x1.00". That means the refusal took nothing, and the multiplier still reads its opening value. The later `startRound` then begins from a clean state, which the existing check of "§cAlready started!" needs.

`closeForfeitsTheBet` gains a check that the inventory is null after closing. `quitStopsTheRound` gains checks that the amount still reads 100 and the balance stays at 4900. Today that test proves the counting stopped, but not that quitting avoids paying out or refunding. Both would be plausible mistakes in a quit handler that shares code with Stop.

All new code calls only what the class already uses: `server.act`, `p.messages`, `p.getOpenInventory()`, `Main.econ.getBalance` through `balance()`, and `Main.config.getInt("Money-Cooldown")`, plus `Double.parseDouble` and `String.substring` from the standard library. No new imports are needed. `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or weakened. The changes only add assertions and tests, and they keep the file's tab indentation, its comment style and its message strings exactly as they appear.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * The amount on the sign in slot 13, without its colour prefix.
+	 */
+	private double amount() {
+		return Double.parseDouble(meta(13).getDisplayName().substring("§9Current amount: §7".length()));
+	}
+
+	/**
+	 * The multiplier in the lore of slot 13, without its prefix.
+	 */
+	private double multiplier() {
+		return Double.parseDouble(meta(13).getLore().get(0).substring("§3x".length()));
+	}
+
+	/**
 	 * Opening takes nothing; the bet of 100 leaves the balance at Start, slot 12.
 	 */
 	private void startRound() {
@@ -58,6 +72,9 @@
 		// The game picks the outcome itself, so the expected balance follows the message: 5000 +
 		// 100 or 5000 - 100.
 		assertEquals(p.messages.contains("§9You won! §a+100") ? 5100 : 4900, balance(), 0);
+		// One bet sends exactly one message, won or lost.
+		assertEquals(1, p.messages.size());
+		assertTrue(p.messages.get(0).startsWith("§9You"));
 	}
 
 	@Test
@@ -66,6 +83,7 @@
 		server.act("wait " + 20 * Main.config.getInt("Money-Cooldown"));
 		server.act("/gamble money 10");
 		assertTrue(p.messages.get(2).startsWith("§9You"));
+		double before = balance();
 		for (String game : new String[] {"money", "crash"}) {
 			expect("§cInvalid arguments", "/gamble " + game);
 			expect("§cInvalid Characters!", "/gamble " + game + " x");
@@ -73,10 +91,43 @@
 			expect("§cMin bet is 1", "/gamble " + game + " 0");
 		}
 		expect("§cInsufficient balance!", "/gamble money 6000");
+		// None of the rejected bets above moved the balance.
+		assertEquals(before, balance(), 0);
 		// The two bets of 10 leave 4980 to 5020, so this leaves 30 to 70, below 100; crash already
 		// checks the balance when opening.
 		Main.econ.withdrawPlayer(p, 4950);
 		expect("§cInsufficient balance!", "/gamble crash 100");
+	}
+
+	@Test
+	public void moneyAcceptsTheBetLimits() {
+		server.act("/gamble money 1000");
+		server.act("wait " + 20 * Main.config.getInt("Money-Cooldown"));
+		server.act("/gamble money 1");
+		assertEquals(2, p.messages.size());
+		assertTrue(p.messages.get(0).startsWith("§9You"));
+		assertTrue(p.messages.get(1).startsWith("§9You"));
+		// Each bet moves the balance by its own amount, in the direction its message names.
+		double expected = 5000 + (p.messages.get(0).equals("§9You won! §a+1000") ? 1000 : -1000)
+				+ (p.messages.get(1).equals("§9You won! §a+1") ? 1 : -1);
+		assertEquals(expected, balance(), 0);
+	}
+
+	@Test
+	public void crashAcceptsTheMaxBet() {
+		server.act("/gamble crash 1000");
+		assertEquals(1000, amount(), 0);
+		assertEquals(1, multiplier(), 0);
+		server.act("click 12");
+		assertEquals(4000, balance(), 0);
+	}
+
+	@Test
+	public void crashAcceptsTheMinBet() {
+		server.act("/gamble crash 1");
+		assertEquals(1, amount(), 0);
+		server.act("click 12");
+		assertEquals(4999, balance(), 0);
 	}
 
 	@Test
@@ -90,14 +141,24 @@
 		assertEquals("§cStop", meta(14).getDisplayName());
 		assertEquals("§9Current amount: §7100", meta(13).getDisplayName());
 		assertEquals("§3x1.00", meta(13).getLore().get(0));
+		// Opening and clicking a non-button slot takes nothing.
+		assertEquals(5000, balance(), 0);
 	}
 
 	@Test
 	public void roundCrashes() {
 		startRound();
+		double last = amount();
 		for (int i = 0; i < 100 && p.getOpenInventory() != null; i++) {
 			server.act("wait 20");
+			if (p.getOpenInventory() != null) {
+				// While the round runs, the amount grows and stays the bet times the multiplier.
+				assertTrue(amount() > last);
+				last = amount();
+				assertEquals(100 * multiplier(), last, 1);
+			}
 		}
+		assertEquals(null, p.getOpenInventory());
 		expect("§cYou Lost!");
 		assertEquals(4900, balance(), 0);
 	}
@@ -107,15 +168,26 @@
 		startRound();
 		server.act("wait 20");
 		// After 20 ticks the amount reads 110, and Stop pays it all: 4900 + 110 = 5010.
+		assertEquals(110, amount(), 0);
 		expect("§a+ $110.0", "click 14");
 		assertEquals(null, p.getOpenInventory());
 		assertEquals(5010, balance(), 1e-9);
 	}
 
 	@Test
+	public void stopRightAfterStartReturnsTheBet() {
+		startRound();
+		// Without a wait the sign still reads the bet, so Stop gives back exactly 100.
+		expect("§a+ $100.0", "click 14");
+		assertEquals(null, p.getOpenInventory());
+		assertEquals(5000, balance(), 1e-9);
+	}
+
+	@Test
 	public void closeForfeitsTheBet() {
 		startRound();
 		expect("§cInventory closed.Money lost!", "close", "wait 1000");
+		assertEquals(null, p.getOpenInventory());
 		assertEquals(4900, balance(), 0);
 	}
 
@@ -124,6 +196,9 @@
 		server.act("/gamble crash 100");
 		Main.econ.withdrawPlayer(p, 4950);
 		expect("§cInsufficient balance!", "click 12");
+		// The refused start takes nothing and leaves the round unstarted.
+		assertEquals(50, balance(), 0);
+		assertEquals("§3x1.00", meta(13).getLore().get(0));
 		Main.econ.depositPlayer(p, 4950);
 		startRound();
 		expect("§cAlready started!", "click 12");
@@ -138,5 +213,8 @@
 		// The multiplier still reads x1.00 after 1000 ticks, so the quit ended the round's
 		// counting.
 		assertEquals("§3x1.00", meta(13).getLore().get(0));
+		// Nothing was paid out either: the bet stays taken and the sign still reads it.
+		assertEquals(100, amount(), 0);
+		assertEquals(4900, balance(), 0);
 	}
 }
